The debug log upload sends the whole "debug_log_data" array in one request, however many entries it holds. A large backlog becomes one oversized post that can fail as a whole, and nothing is delivered. When the string is not JSON array text, the handler only logs the parse error. It still posts a request that has no log data and no device fields. Uploads should go out in bounded batches, each carrying the same device and account fields. A reply that rejects any batch should fail the upload. Unparseable log text should fail with DataException without contacting the server.

Today execute builds one CacheDataOperation for the path from RequestHelper.buildUrl. It parses the "debug_log_data" string into a JSONArray and puts it under "logs" in a JSONObject. It sets that object as the data of the ApiRequest from RequestHelper.getClient, copies nine fields from the Request into the extras, and posts the result. The response body goes through checkResponse, which throws DataException unless isSuccessful accepts the code, and returns null otherwise.

Two problems come from this shape. The first is size. The handler has no bound on how many entries go into a single post. A device that has stored a long backlog sends everything at once, and a single rejected or broken reply loses the whole backlog. The second is the error path. The JSONArray constructor, the body put and all the putExtra calls share one try block, and the catch only calls Logger.error. A string that is not array text skips setData and every extra, and then setPostText and execute run anyway. The server receives a request with no logs and no device fields, and if it answers with an accepted code the caller believes the upload worked.

I want parsing to happen once, up front and on its own. A parse failure should log the exception as now and then throw cn.lanvitor.lib.datadroid.b.DataException, the same no-argument form checkResponse already uses. Nothing is posted in that case. Callers already handle DataException from this handler for rejected replies, so this gives them a failure they already expect in place of a false success.

Once the array is parsed, I split it into slices of at most MAX_LOGS_PER_REQUEST entries, a new private constant set to 200. Each slice is posted by a new private method, postBatch. That method does what the old execute body did for one request: a fresh CacheDataOperation with gzip and redirects enabled, a fresh ApiRequest from getClient, a body whose "logs" key holds the slice, the same nine extras, and a post. Its reply goes to the unchanged checkResponse. Each request is shaped exactly like today's single request, only with a shorter "logs" array. The wire format the server reads stays the same, and only the number of posts per upload changes.

I considered sending the whole array and retrying on failure, but that keeps the oversized request. I also considered truncating to the newest entries, but that drops data silently. Batching is the option that keeps every entry and bounds each request.

I create a new ApiRequest per batch rather than reusing one, because setData and putExtra probably change that object. A fresh client per post keeps each body independent and matches how the single request is built today. The CacheDataOperation is also constructed per batch with the same url and request. That object probably holds per-call state such as the post text, so reusing it is not something I want to rely on.

The batch count is Math.max(1, (total + MAX_LOGS_PER_REQUEST - 1) / MAX_LOGS_PER_REQUEST). The Math.max keeps one current behaviour: an empty array, "[]", is still posted once with an empty "logs" array. Without it an empty upload would make no request at all, and that would be a visible change for the server. For 450 entries the count is 3. The slices are [0,200), [200,400) and [400,450), posted in that order. Exactly 200 entries gives one batch, and 201 gives two, the second holding a single entry.

Slicing goes through a small private helper, sliceLogs. It copies the entries from start to end into a new JSONArray using opt. A parsed array holds JSONObject.NULL rather than Java null for literal nulls, so opt returns each value as it stands, and the helper needs no checked exception. Entry order is kept within and across batches.

Failure in the middle needs a decision. If the second of three batches gets a code outside 200, 2000000 and 2000001, checkResponse throws and the loop stops, so the third batch is never sent. The first batch has already been accepted. A caller that retries the whole upload will send those entries again. I accept that because the handler has no way to report partial progress: callers receive null on success and an exception on failure. Duplicate debug entries on a retry seem far less harmful than treating a partly rejected upload as complete. I note this in a comment at the loop.

The debug log line now shows which batch a reply belongs to. I keep "DebugLog#" as the first argument and pass the batch number and count as %s arguments, so the format stays with the %s placeholders Logger.debug already receives. I avoid %d because I would rather not assume how Logger formats numbers.

The file's own comments need updating. The header says execute wraps the string as "logs" and copies the fields before posting. It must now describe the up-front rejection, the batching and the fact that the extras go on every request. The inline comment saying a non-array string is still posted becomes false and is replaced with one that says it is rejected. The caller in the request service only constructs the handler through its public constructor and calls execute, and neither signature changes. checkResponse and isSuccessful keep their bodies, and the success result stays null.

A test should cover these cases. A string like "not json" throws DataException and makes no request. "[]" makes exactly one post whose "logs" is empty. A 450-entry array makes three posts of 200, 200 and 50 entries in order, each with the same imei, ucid and build extras. If the fake server answers the second post with code 500, execute throws and no third post happens. A 200-entry array makes a single post identical to what the old handler sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of debug log entries and checks only whether the server accepted them. execute
- * wraps the "debug_log_data" string, which must be JSON array text, as "logs" in the request data.
- * It copies device and account fields from the Request into the request extras before posting.
- * checkResponse throws DataException unless isSuccessful accepts the reply code, and otherwise
- * returns null, so callers get no payload on success.
+ * parses the "debug_log_data" string, which must be JSON array text, and rejects anything else with
+ * DataException before posting. Entries are sent in requests of at most MAX_LOGS_PER_REQUEST each,
+ * wrapped as "logs" in the request data, with device and account fields from the Request copied into
+ * the request extras of every one. checkResponse throws DataException unless isSuccessful accepts the
+ * reply code, which stops the remaining requests; on success execute returns null, so callers get no
+ * payload.
  */
 package cn.lanvitor.net.operation;
 
@@ -22,23 +24,51 @@
 
 public class DebugLogHandler implements cn.lanvitor.lib.datadroid.e.Operation {
 
+    /** Largest number of log entries sent in a single request. */
+    private static final int MAX_LOGS_PER_REQUEST = 200;
+
     @Override
     public Bundle execute(Context context, Request request) throws cn.lanvitor.lib.datadroid.b.ConnectionException,
             cn.lanvitor.lib.datadroid.b.DataException {
         // Unlike most handlers here, buildUrl is called with a second argument.
         String url = RequestHelper.buildUrl(request.getPath(), 2);
+        String data = request.getString("debug_log_data");
+
+        JSONArray logs;
+        try {
+            logs = new JSONArray(data);
+        } catch (JSONException e) {
+            // Text that is not a JSON array is rejected before anything is posted.
+            Logger.error(e);
+            throw new cn.lanvitor.lib.datadroid.b.DataException();
+        }
+
+        // An empty array is still posted once, as a single request with no entries.
+        int total = logs.length();
+        int batchCount = Math.max(1, (total + MAX_LOGS_PER_REQUEST - 1) / MAX_LOGS_PER_REQUEST);
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * MAX_LOGS_PER_REQUEST;
+            int end = Math.min(total, start + MAX_LOGS_PER_REQUEST);
+            // A rejected batch throws, so the batches after it are not sent; batches already
+            // accepted are sent again if the caller retries the whole upload.
+            postBatch(context, url, request, sliceLogs(logs, start, end), i + 1, batchCount);
+        }
+
+        return null;
+    }
+
+    private void postBatch(Context context, String url, Request request, JSONArray batch, int index,
+            int count) throws cn.lanvitor.lib.datadroid.b.ConnectionException,
+            cn.lanvitor.lib.datadroid.b.DataException {
         CacheDataOperation operation = new CacheDataOperation(context, url, request);
         operation.setGzipEnabled(true);
         operation.setFollowRedirects(true);
 
         JSONObject jsonBody = new JSONObject();
         final ApiRequest apiRequest = RequestHelper.getClient(context);
-        String data = request.getString("debug_log_data");
 
-        try{
-            // A string that is not array text throws JSONException, which is logged; the extras
-            // below are then never added, yet the request is still posted.
-            jsonBody.put("logs", new JSONArray(data));
+        try {
+            jsonBody.put("logs", batch);
 
             apiRequest.setData(jsonBody);
             apiRequest.putExtra("imei", request.getString("imei"));
@@ -52,14 +82,24 @@
             apiRequest.putExtra("build", request.getString("build"));
         } catch (JSONException e) {
             Logger.error(e);
+            throw new cn.lanvitor.lib.datadroid.b.DataException();
         }
 
         operation.setPostText(apiRequest.toString());
         cn.lanvitor.lib.datadroid.d.ConnectionResult response = operation.execute();
-        // "DebugLog#" fills the first %s and the body fills the second.
-        Logger.debug("%s response: %s", "DebugLog#", response.body);
+        // "DebugLog#" fills the first %s, the batch number and count the next two, the body the last.
+        Logger.debug("%s response %s/%s: %s", "DebugLog#", String.valueOf(index), String.valueOf(count),
+                response.body);
 
-        return checkResponse(response.body);
+        checkResponse(response.body);
+    }
+
+    private JSONArray sliceLogs(JSONArray logs, int start, int end) {
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(logs.opt(i));
+        }
+        return batch;
     }
 
     private Bundle checkResponse(String res) throws cn.lanvitor.lib.datadroid.b.DataException {
